Decoding a Tron account request whose address is explicitly null currently succeeds: the address is recorded as present, but the request holds no value for it. The address is required, so such input should fail while it is being decoded, not surface later as a broken request. A null that follows a valid address should not silently wipe it either. Requests with real addresses must decode as they do now.

The decoding loop reads the address with decodeNullableSerializableElement, which allows null as a legitimate answer. When null comes back, the else branch sets str to null, str2 takes that value, and i is set to 1 all the same. As the comment there says, bit 0 marks the address as seen. The mask and the value then go to the request's constructor together, so it is told that the address arrived and given null for it. Any check there for an absent field probably looks only at the mask, so it would have nothing to object to.

Take an input of {"address":null}. Under the present lines, a format that honours null returns a null tronHex, str2 ends up null and i ends up 1. A repeated field is worse: an address of "41ab" followed by a null address first puts "41ab" in str2 and then clears it, leaving the mask at 1 with nothing behind it. The cause is the choice of a nullable read for a field that has to have a value.

I want to read the element with decodeSerializableElement instead. It takes the same four arguments and belongs to the same CompositeDecoder interface, but it has no null shortcut: the input goes straight to AddressSerializer. That serializer probably reads a string, in which case a null literal is refused by the format itself, with the format's own error and position. One alternative is to leave i at 0 when null comes back, but that would present a null address as a field that never appeared, and after an earlier valid address the mask would still be 1 from the first pass. Another is to keep the nullable read and throw by hand, but that asks the decoder to accept null only to reject it one line later.

With the non-null read, {"address":null} should stop inside the decode call, before str2 or i is touched. The "41ab" then null sequence should stop at the second field instead of erasing the first. A single "41ab" still goes through the same serializer, its value lands in str2 and i becomes 1. Two valid addresses still leave the later one in str2, and the earlier one is still rewrapped and passed as the previous value. An input with no address never enters this branch, so i stays 0 as before. The str local only carried the outcome of the null check back to str2, so it can go, and the comment about null clearing the value has to change with it.

A test should pin down that an explicit null address fails to decode, both alone and after a valid one, and that a normal address and a repeated valid address still give the expected value. The null cases matter most, because the refusal rests on how AddressSerializer reads its input, and that still has to be checked against the formats in use.

@@ -2,7 +2,9 @@
  * Converts a Tron account request to and from a structured format with one field, address. The
  * address travels through AddressSerializer as a TronHex wrapper and is kept in the request as its
  * plain string value. Decoding records which fields it saw in a bitmask and passes that mask with
- * the value to the request's constructor.
+ * the value to the request's constructor. The address is required, so it is read as a non-null
+ * element: a null in the input is handed to AddressSerializer like any other value and is never
+ * taken as an address that was seen but is empty.
  */
 package unnamed;
 
@@ -45,7 +47,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String str;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String str2 = null;
@@ -62,15 +63,13 @@
                     throw new UnknownFieldException(index);
                 }
                 // The earlier value, rewrapped, is given as the old value, so a repeated address
-                // field is decoded with the previous one known; a null result clears it.
-                TronHex tronHex = (TronHex) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AddressSerializer.INSTANCE, str2 != null ? new TronHex(str2) : null);
-                if (tronHex != null) {
-                    str2 = tronHex.value;
-                    str = str2;
-                } else {
-                    str = null;
-                }
-                str2 = str;
+                // field is decoded with the previous one known. It is null only on the first pass.
+                TronHex previous = str2 != null ? new TronHex(str2) : null;
+                // The address is not optional, so the non-null read is used: the decoder may not
+                // answer an explicit null with a null result, which would mark the address as seen
+                // without a value or wipe the one read before.
+                TronHex tronHex = (TronHex) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AddressSerializer.INSTANCE, previous);
+                str2 = tronHex.value;
                 // Bit 0 marks the address as seen; if the field never appears, i stays 0 and the
                 // request gets mask 0.
                 i = 1;
